After a pull-to-refresh that fails, the income list keeps its old rows but loses its place: the next load-more asks for the first page again, so records already on screen are added a second time. A list that had already reached its end should also stay ended after a failed refresh. Please make a failed refresh leave both the rows and the paging position as they were, with the refresh header reporting the failure. A refresh answered with an empty reply should drop the old rows and start paging over. Any request that replaces the list should ask for its start.

The refresh listener sets mNextIndex to "0" and then calls requestIncomeList(false). The cursor is therefore thrown away before anyone knows whether the refresh will succeed. The error branch ends the refresh animation, and as its comment says, after the first failure the list stays on screen and the error comes as a toast. Nothing there puts the cursor back. The rows then describe one position in the server's list and mNextIndex describes another.

Take a list that has loaded two pages and holds the cursor "40". The user pulls to refresh and the request fails. Today mNextIndex is already "0", so the next load-more sends next_index "0", and the first page comes back to be appended under the rows that already contain it. With the new behaviour mNextIndex is still "40" after the failure, the load-more sends "40", and the list continues where it stopped.

I could remember the old cursor in the listener and restore it on error, but that needs a second piece of state and a restore on every path that does not succeed. It is simpler to leave mNextIndex alone until a reply arrives and to decide the sent value where the request is built. The isLoadMore argument already says which kind of request this is: a load-more sends mNextIndex and anything else sends "0". The value goes into the map before the signature is computed, as it does now, so the signed parameters still match what is sent.

That choice also covers callers that ask for a replacement without going through the refresh listener. Today requestIncomeList(false) sends whatever mNextIndex holds, so a reload made while the cursor is "40" would ask for a later page and present it as the whole list. Tying "0" to the flag means a replacement can no longer depend on someone having reset the field first.

The end of the list needs its own care, because "0" after a page is also the end marker. For a fully loaded list, keeping the cursor changes nothing: it is "0" before and after the failed refresh. What protects that list is the layout's no-more-data state. As I understand the refresh library, finishRefresh() without an argument counts as success and clears that state, which lets a load-more go out with "0" and duplicate the first page. finishRefresh(false) ends the animation as failed and leaves the state untouched, so the error branch should use it. The visible side effect is that the header can show its failure text, which is accurate here. The library version in use should be checked for this detail.

The empty reply is the one case that relied on the early reset. On a refresh it only finishes the animation and calls showEmpty, so without the listener's assignment an old "40" would survive it. I set mNextIndex to "0" there explicitly. The old rows have to go at the same moment: today they remain in mItems behind the empty view, and a later request from the start could be appended after them. Clearing mItems and notifying the adapter keeps rows and cursor in step. One consequence is that a failed refresh following such an empty reply has no stale rows to return to, which is right, since the server has said there are none.

An empty reply to a load-more keeps its present handling, and so does the load-more half of the error branch. Both the header comment and the field comment say that a refresh resets the cursor, which stops being true, so they need rewording along with the listener's own comment.

Tests should pin down the sent next_index and the rows together. A failed refresh at cursor "40" should leave the rows alone and make the next load-more send "40". A failed refresh on an ended list should not re-enable load-more. An empty refresh should leave mItems empty and mNextIndex at "0". A direct requestIncomeList(false) with a non-zero cursor should send "0". The existing test already pulls income.mRefreshLayout, so it is probably the natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of income records with pull-to-refresh and load-more. Paging follows the
- * server's next_index: a refresh resets mNextIndex to "0", each successful reply stores the
- * returned value, and "0" after a page marks the end. requestIncomeList sends the request and
+ * server's next_index: a refresh asks from "0", a load-more from mNextIndex, and each successful
+ * reply stores the returned value, where "0" after a page marks the end. A failed refresh leaves
+ * mNextIndex and the rows as they were. requestIncomeList sends the request and
  * passes replies to showIncomeList, the empty view or the error view, with mIsFirstPage deciding
  * between the error page and a toast. Tapping a record whose to_uid is set and not "0" opens a
  * private chat with that user.
@@ -64,8 +65,9 @@
      */
     public boolean mIsFirstPage = true;
     /**
-     * Paging cursor sent as next_index; a refresh resets it to "0" and each successful reply
-     * replaces it.
+     * Paging cursor a load-more sends as next_index; it belongs to the rows in mItems. Only a
+     * reply moves it: a successful one stores its next_index, and an empty reply to a refresh
+     * puts it back to "0".
      */
     public String mNextIndex = "0";
 
@@ -83,9 +85,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mNextIndex = "0";
-                // Because mNextIndex is reset first, a refresh always asks for the start of the
-                // list.
+                // mNextIndex is left alone until the reply: if the refresh fails, the old rows
+                // stay and their next load-more still needs it.
                 requestIncomeList(false);
             }
         });
@@ -131,7 +132,9 @@
         Map<String, String> params = RequestParamsUtils.createParams(ActivityUtils.getTopActivity());
         //type: 1 收益表
         params.put("type", "1");
-        params.put("next_index", mNextIndex);
+        // Anything but a load-more replaces the list, so it asks for the start whatever the
+        // cursor holds.
+        params.put("next_index", isLoadMore ? mNextIndex : "0");
         // Signed after type and next_index are put, so both are part of the signed map.
         params.put("sig", RequestParamsUtils.sign(params, "GetIncomeOrPayList"));
         HttpPostRequest postRequest = ApiClient.createRequest("GetIncomeOrPayList");
@@ -160,7 +163,9 @@
                         if (isLoadMore) {
                             mRefreshLayout.finishLoadMore();
                         } else {
-                            mRefreshLayout.finishRefresh();
+                            // Finished as failed, so that a list which had reached its end keeps
+                            // its no-more-data state.
+                            mRefreshLayout.finishRefresh(false);
                         }
                         // Only the first failure shows the error page; after that the list stays
                         // on screen and the error comes as a toast.
@@ -180,6 +185,11 @@
                         if (isLoadMore) {
                             mRefreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
+                            // The old rows go together with their cursor, so that a later page
+                            // is never added behind them.
+                            mItems.clear();
+                            mAdapter.notifyDataSetChanged();
+                            mNextIndex = "0";
                             mRefreshLayout.finishRefresh();
                             showEmpty();
                         }
